Every case in the string-table class repeats the same long .cvr resource path word for word. The comment in the first case already warns that a change to that path has to be made in all thirty places. If one case is missed, it silently points at a different file from the others. The cases should only state what actually differs between them: the key and its two numbers. Building the descriptor and supplying the path should happen in exactly one place. Every index, including out-of-range ones that fall to the default, must return the same descriptor as today.

Today a() is a thirty-way switch on index. Each branch returns new a0_2 with a literal key such as "string:other_options" and the result of xi.l_2.a. That call gets two long literals and then the full string "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". The path appears once per case, so it appears thirty times, counting the default branch that returns paste_url. Only the key and the two numbers actually vary from case to case.

The comment on case 0 says this outright: every case repeats the path verbatim, so changing it means touching each case. That is the real weakness of this file. A typo in one copy, or a missed copy during a move of the resources, would still compile. Only the affected index would then reach the wrong file, so a careless change here breaks a single string and leaves the rest working.

I want the path to exist exactly once, as a private static final String. I also want one private static builder that takes the full key and the two numbers, and returns new a0_2(key, xi.l_2.a(first, second, path)). Each case then becomes a single return through that builder, and the path never appears inside the switch again. The switch itself stays: case numbers, their order and the default branch are untouched.

The code suggests a more radical alternative: replace the switch with parallel arrays of keys and number pairs, indexed by index, with a bounds check that falls back to the last entry. I am not doing that here. The class javadoc says the case numbering is the contract. A switch makes each number sit visibly next to its key, while parallel arrays make it easy to shift one array by a slot and misalign every later index without any compile error. The array version would also need its own fallback logic to reproduce the default behaviour for negative numbers and for 30 and above. The switch already gives that for free.

I also considered moving the "string:" prefix into the builder, so cases would pass only "other_options". I am keeping the full literal in each case on purpose. Today the key handed to a0_2 is a compile-time literal and therefore an interned string. Concatenating "string:" + name at runtime would produce a new, non-interned String on every call. Whatever a0_2 does with its key probably uses equals, but I have no reason to risk an identity difference for one prefix. Full literals also keep each key searchable exactly as it is spelled elsewhere.

The path constant is a compile-time constant of type String. Passing it gives xi.l_2.a the same interned string the literal gave before. The two numbers keep type long, because the builder's parameters are long and every case still writes them with the L suffix. The builder returns a0_2, which the file already imports. It never names the type that xi.l_2.a returns; it passes the result straight into the a0_2 constructor, the same way each case does now. So the builder relies on nothing the file did not already use in exactly this shape.

I name the builder's numeric parameters neutrally, first and second. The a() javadoc shows that the pairs chain: 15188 with 41 leads to 15230, and 15309 with 36 leads to 15346. That describes how the data lines up, but this class does not define what xi.l_2.a does with the numbers, and the parameter names should not claim more than that.

Take index 1 as an example. Today it yields new a0_2("string:other_options", xi.l_2.a(15188L, 41L, <path literal>)). Afterwards it yields the builder's new a0_2("string:other_options", xi.l_2.a(15188L, 41L, <path constant>)), which means equal arguments and a fresh object per call, just as before. For index -1, both today and afterwards the switch reaches default and returns the paste_url descriptor built from 17014L and 29L with the same path. Index 30 takes the same route. The comment on the default branch stays accurate, because I do not change what a stray index does.

Some comments have to follow the change. The case 0 comment would become false, since the path is no longer repeated. It should instead say that each case passes only its key and numbers, and that the path lives in one place. The header comment still describes a() correctly, and it still calls a() the single method supplied for yh.a_2, which remains true because the builder is private and static. I add one sentence there saying where the path and the construction now live. Comments about unordered cases, the out-of-span keys and the default fallback stay as they are.

Callers construct instances with indices 2, 4, 5, 6, 8 through 14, 15, 17, 18, 21, 23, 26, 27 and 28, and wrap each one lazily. None of them touches anything that changes here. The constructor, the public index field and the signature of a() stay the same. Nothing new is public, so other classes see no change in the type's surface.

A test should pin the mapping rather than the structure. For every index from 0 to 29, a() should yield a descriptor with the key and number pair currently written in that case. Indices -1 and 30 should yield exactly what 29 yields. Two calls on one instance should return distinct objects. A check that each descriptor carries the shared path would catch any future slip in the one remaining copy. Since a0_2 and xi.l_2 belong to the resource layer, such a test probably has to compare through whatever accessors a0_2 offers. That still has to be checked before the test is written.

There are no other edge cases of note. The builder cannot receive a null key, because every call site passes a non-null literal. The switch still has no fall-through between cases, since each branch returns. The class stays final, and the instances stay immutable.

@@ -3,7 +3,9 @@
  * key and the result of xi.l_2.a, called with two long numbers and one shared .cvr path under
  * composeResources. The index is fixed when the object is built and read by a(), the single method
  * this class supplies for yh.a_2. As a result, one instance yields the same key on every call.
- * Each call builds a fresh a0_2, and nothing is cached here.
+ * Each call builds a fresh a0_2, and nothing is cached here. The path is declared once and every
+ * case goes through one private builder, so a case states only its key and its two numbers, and a
+ * change to the path is made in a single place.
  */
 package app.strings;
 
@@ -15,6 +17,12 @@
  * existing caller receives.
  */
 public final class OtherToPasteStrings implements yh.a_2 {
+
+    /**
+     * The one .cvr path that every descriptor in this class is built with, whatever the index.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
      * Public and final, so it is set once by the constructor and never changes afterwards. Values
@@ -32,6 +40,15 @@
     }
 
     /**
+     * Builds one descriptor from its full "string:" key and the two numbers handed to xi.l_2.a,
+     * always with STRINGS_PATH. Keys stay literals at each call site, so they match what the cases
+     * passed before.
+     */
+    private static a0_2 entry(String key, long first, long second) {
+        return new a0_2(key, xi.l_2.a(first, second, STRINGS_PATH));
+    }
+
+    /**
      * Switches on index and returns a new a0_2 on every call, so two calls give distinct objects
      * built from equal arguments. The number pairs chain together. For example, other_options at
      * 15188 with 41 is followed by other_way_to_sign_in at 15188 + 41 + 1 = 15230. Likewise,
@@ -44,70 +61,70 @@
         // not_equals (19) and ok (26). Rely on the case number, not the name.
         switch (this.index) {
             case 0:
-                // Every case repeats the same path string verbatim, so a change to that path has
-                // to be made in each case.
-                return new a0_2("string:other", xi.l_2.a(15287L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Each case passes only its key and number pair to entry, which supplies the
+                // shared path, so a change to that path is made once in STRINGS_PATH.
+                return entry("string:other", 15287L, 21L);
             case 1:
-                return new a0_2("string:other_options", xi.l_2.a(15188L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:other_options", 15188L, 41L);
             case 2:
-                return new a0_2("string:other_way_to_sign_in", xi.l_2.a(15230L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:other_way_to_sign_in", 15230L, 56L);
             case 3:
-                return new a0_2("string:parent", xi.l_2.a(15443L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:parent", 15443L, 22L);
             case 4:
-                return new a0_2("string:number_sessions", xi.l_2.a(14183L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:number_sessions", 14183L, 47L);
             case 5:
-                return new a0_2("string:parents_only", xi.l_2.a(15309L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:parents_only", 15309L, 36L);
             case 6:
-                return new a0_2("string:parents_register_and", xi.l_2.a(15346L, 96L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:parents_register_and", 15346L, 96L);
             case 7:
-                return new a0_2("string:none", xi.l_2.a(13828L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:none", 13828L, 20L);
             case 8:
-                return new a0_2("string:passkey", xi.l_2.a(16533L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey", 16533L, 27L);
             case 9:
-                return new a0_2("string:passkey_a1", xi.l_2.a(15466L, 158L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_a1", 15466L, 158L);
             case 10:
-                return new a0_2("string:passkey_a2", xi.l_2.a(15625L, 122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_a2", 15625L, 122L);
             case 11:
-                return new a0_2("string:passkey_a3", xi.l_2.a(15748L, 258L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_a3", 15748L, 258L);
             case 12:
-                return new a0_2("string:passkey_description", xi.l_2.a(16007L, 199L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_description", 16007L, 199L);
             case 13:
-                return new a0_2("string:passkey_not_supported", xi.l_2.a(16207L, 65L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_not_supported", 16207L, 65L);
             case 14:
-                return new a0_2("string:passkey_q1", xi.l_2.a(16273L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_q1", 16273L, 42L);
             case 15:
-                return new a0_2("string:offline_usage_percentage", xi.l_2.a(14231L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:offline_usage_percentage", 14231L, 52L);
             case 16:
-                return new a0_2("string:passkey_q2", xi.l_2.a(16316L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_q2", 16316L, 54L);
             case 17:
-                return new a0_2("string:passkey_q3", xi.l_2.a(16371L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_q3", 16371L, 62L);
             case 18:
-                return new a0_2("string:passkey_title", xi.l_2.a(16434L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_title", 16434L, 69L);
             case 19:
-                return new a0_2("string:not_equals", xi.l_2.a(13849L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:not_equals", 13849L, 38L);
             case 20:
-                return new a0_2("string:passkeys", xi.l_2.a(16504L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkeys", 16504L, 28L);
             case 21:
-                return new a0_2("string:password_cannot_be_empty", xi.l_2.a(16561L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_cannot_be_empty", 16561L, 64L);
             case 22:
-                return new a0_2("string:password_label", xi.l_2.a(16626L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_label", 16626L, 34L);
             case 23:
-                return new a0_2("string:password_must_be_at_least", xi.l_2.a(16661L, 85L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_must_be_at_least", 16661L, 85L);
             case 24:
-                return new a0_2("string:password_not_set_error", xi.l_2.a(16747L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_not_set_error", 16747L, 78L);
             case 25:
-                return new a0_2("string:password_placeholder", xi.l_2.a(16826L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_placeholder", 16826L, 56L);
             case 26:
-                return new a0_2("string:ok", xi.l_2.a(14284L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:ok", 14284L, 14L);
             case 27:
-                return new a0_2("string:password_too_short", xi.l_2.a(16883L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_too_short", 16883L, 78L);
             case 28:
-                return new a0_2("string:paste_link_here", xi.l_2.a(16962L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:paste_link_here", 16962L, 51L);
             // Handles index 29 and also every value outside 0 to 28, such as -1 or 30. A stray
             // index therefore returns paste_url instead of throwing, and that result cannot be
             // told apart from a deliberate request for 29.
             default:
-                return new a0_2("string:paste_url", xi.l_2.a(17014L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:paste_url", 17014L, 29L);
         }
     }
 }
